The RPC service table publishes a packaged name for every service, such as "bos.action_button.action_button", but its lookups understand only the short names. Looking up a service id or a method id with a packaged name returns null, so the service seems not to exist, and nothing turns a known service into its packaged name. Let every lookup that takes a service name accept either form with the same result. Also let callers obtain the packaged name from a service id or from a service name. Results for short names and for unknown names stay as they are.

RpcServiceIds publishes two spellings of each service name. SERVICE_ACTION_BUTTON is the short one, and SERVICE_ACTION_BUTTON_WITH_PACKAGE, with the value "bos.action_button.action_button", is the packaged one. The comment above the packaged constant says that these forms are keys of neither map, and that passing one to getServiceId or getMethodId returns null. So the object offers public names that its own lookup functions reject.

The cause is simple. getServiceId indexes serviceIds with whatever string it receives, and getMethodId indexes methodIds with "$serviceName.$methodName". Both maps hold only short service names. getMethodName and getMethods have the same limit in another shape, because they compare each key with a prefix built from the raw argument. The null does not say why it came back: a valid packaged name and a misspelled one look the same to the caller.

This matters because names reach the table from several places. RpcCustomCommandEncoder and RpcCustomCommandDecoder both call getServiceId with a name, and GaiaRequestCreator looks up the service id and the method id from one serviceName. Those names probably originate partly in application code, where a packaged constant is an easy one to pick.

There is a gap in the other direction too. getServiceName turns an id into a short name, but no function leads from there to the packaged form. A caller who needs it has to choose the matching constant by hand, which means keeping a second copy of a pairing that this object is best placed to own.

The smallest idea is to cut a packaged name at its last dot and use the remainder. I reject it because it accepts too much: "anything.bluetooth" would resolve just like the real packaged name, although nobody has registered that package. It also does not help in the reverse direction, since the package cannot be derived from the short name. "bos.media.player" belongs to "player", and "media" appears nowhere in "player".

Another idea is to add the packaged names as further keys of serviceIds and methodIds. That would make the direct lookups work, but it would damage the rest of the object. getServiceName takes the first name with a matching id, so with two names per id its answer would depend on HashMap iteration order. getServices copies serviceIds, so it would suddenly report every service twice. getMethodName also cuts at the first dot of the key, which is right only while the service part contains no dot.

So I leave both existing maps alone and put the name translation in front of them. packagedNames maps a short name to its packaged form, and shortNames maps the other way. init fills the first by hand and derives the second with a loop, so the two directions cannot disagree. A private toShortName looks in shortNames and returns its argument unchanged when there is no entry. Each lookup calls it once and then works on the short name as before.

The fallback in toShortName carries the compatibility. A short name is not a key of shortNames, so it passes through untouched, and getServiceId("bluetooth") still gives 7. An unknown name passes through as well and still misses in the underlying map, so it still gives null, or an empty list from getMethods. RequireBodySuccess passes an empty service name to getMethodName when getServiceName finds nothing; the empty string also comes back unchanged, so that lookup behaves as it does today.

Take getServiceId("bos.bluetooth.bluetooth"). Today it indexes serviceIds with the full string and returns null. With the translation the string becomes "bluetooth" first, and the result is 7. Take getMethodName("bos.hearing.hearing", 10) as well. Today the entries with id 10 are filtered by the prefix "bos.hearing.hearing.", no key survives, and the result is null. Afterwards the prefix is "hearing.", the surviving key is "hearing.sidetone_read", and the result is "sidetone_read".

For the reverse direction I add getPackagedServiceName in three overloads. The String form accepts either spelling, so a caller can normalise a name without checking which one it holds. The Int form goes through getServiceName and then through the String form, so id 15 gives "bos.media.player" and an id without a service gives null. The Byte form masks with 0xff, in the same way as the existing Byte overloads. I keep getServiceName returning the short name, because its callers feed that result straight back into getMethodName and may also display or compare it.

Inside getMethodName I keep cutting the key at its first dot. The key is always built from a short service name, whichever form the caller passed, so the first dot is still the separator between service and method. In getMethods the cut depends on the length of the prefix, and there the prefix has to be the translated one. Using the length of the packaged argument would cut away part of the method name or run past the end of the key, so I compute the prefix once and use it for both the match and the cut.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks in textual order. The two new maps are declared directly after methodIds, ahead of the init block, so they exist by the time init writes to them. Like the existing maps they are written only there, so lookups after initialisation still read a table that does not change.

The packaged names go into one block at the end of init. A service added later could therefore receive its ids and miss its packaged name, and then getPackagedServiceName would return null for it. I accept that cost because the pairs are easy to compare when they stand together, and I state the obligation in the comment on init. Several comments become false with this change, namely the overview of the maps, the remark on the packaged constants and the "packaged name → null" example on getServiceId, so they have to be corrected along with the code.

A test should walk over getServices and, for each short name and id, require a non-null packaged name that resolves back to the same id. That catches a service left out of the new block. It should also require getMethods to return equal contents for both spellings, and getMethodName to return the same name for each id in that list. A few fixed cases complete it: an invented package in front of a real short name still gives null, an unknown id gives no packaged name, and getServices still contains only short names.

@@ -1,9 +1,12 @@
 /*
  * Translates between the text names of RPC services and methods and the numeric ids used for them,
- * in both directions. Two maps are filled once in the init block: one maps a service name to its
- * service id, the other maps the key "service.method" to a method id. getServiceId and getMethodId
- * look up these keys directly, while getServiceName, getMethodName and getMethods scan the maps by
- * value or by key prefix. A method id only has meaning together with its service, because the same
+ * in both directions. Four maps are filled once in the init block: one maps a service name to its
+ * service id, one maps the key "service.method" to a method id, and the last two pair each short
+ * service name with its packaged form, one map per direction. getServiceId and getMethodId look up
+ * their keys directly, while getServiceName, getMethodName and getMethods scan the maps by value
+ * or by key prefix. Every function that takes a service name accepts the short and the packaged
+ * form, and getPackagedServiceName returns the packaged form for a name or an id.
+ * A method id only has meaning together with its service, because the same
  * small numbers recur in every service. Nothing in the object writes to the maps after init, so
  * every lookup sees the same table.
  */
@@ -197,6 +200,17 @@
      * services.
      */
     private val methodIds: HashMap<String, Int> = HashMap()
+    /**
+     * Maps a short service name to its packaged form, for example "player" → "bos.media.player".
+     * Every key of serviceIds needs an entry here. It is written only in init.
+     */
+    private val packagedNames: HashMap<String, String> = HashMap()
+    /**
+     * The inverse of packagedNames, for example "bos.media.player" → "player". init derives it
+     * from packagedNames, so the two cannot disagree. Short names are not keys here, and
+     * toShortName returns such a name unchanged.
+     */
+    private val shortNames: HashMap<String, String> = HashMap()
 
     /**
      * These are the public short names that callers pass to the lookup functions. Each service
@@ -204,8 +218,10 @@
      */
     const val SERVICE_ACTION_BUTTON = "action_button"
     /**
-     * The _WITH_PACKAGE forms are not keys of either map, because init registers only the short
-     * service names. Passing one to getServiceId or getMethodId therefore returns null.
+     * The _WITH_PACKAGE forms are not keys of serviceIds or methodIds, which hold only the short
+     * service names. init pairs each of them with its short name instead, and the lookup functions
+     * translate a packaged name to the short one before they search. The package cannot be derived
+     * from the short name: "bos.media.player" belongs to "player", for example.
      */
     const val SERVICE_ACTION_BUTTON_WITH_PACKAGE = "bos.action_button.action_button"
     const val ACTION_BUTTON_GET_INFO = "get_info"
@@ -382,7 +398,9 @@
 
     /**
      * Registers every service and its methods, one serviceIds entry followed by that service's
-     * methodIds entries. A constant declared above but not registered here cannot be looked up in
+     * methodIds entries. The packaged names of all services follow in one block at the end, and a
+     * new service needs a line there as well.
+     * A constant declared above but not registered here cannot be looked up in
      * either direction. Assigning an existing key replaces its earlier id without any error, so a
      * repeated key keeps only the last value.
      */
@@ -533,49 +551,85 @@
 	    // so getServiceName(100) and getMethodName(SERVICE_VOICE_CONTROL, 100) do not interfere.
 	    methodIds["$SERVICE_VOICE_CONTROL.$VOICE_CONTROL_GET_VC_CRASH_INFO"] = METHOD_VOICE_CONTROL_GET_VC_CRASH_INFO
 	    methodIds["$SERVICE_VOICE_CONTROL.$VOICE_CONTROL_VC_RESET_CRASH_INFO"] = METHOD_VOICE_CONTROL_VC_RESET_CRASH_INFO
+
+        packagedNames[SERVICE_ACTION_BUTTON] = SERVICE_ACTION_BUTTON_WITH_PACKAGE
+        packagedNames[SERVICE_AUDIO_OUT] = SERVICE_AUDIO_OUT_WITH_PACKAGE
+        packagedNames[SERVICE_BLUETOOTH] = SERVICE_BLUETOOTH_WITH_PACKAGE
+        packagedNames[SERVICE_IMU_CALIBRATION] = SERVICE_IMU_CALIBRATION_WITH_PACKAGE
+        packagedNames[SERVICE_CRUSHER] = SERVICE_CRUSHER_WITH_PACKAGE
+        packagedNames[SERVICE_DATA_STREAMER] = SERVICE_DATA_STREAMER_WITH_PACKAGE
+        packagedNames[SERVICE_DEVICE] = SERVICE_DEVICE_WITH_PACKAGE
+        packagedNames[SERVICE_FEATURE] = SERVICE_FEATURE_WITH_PACKAGE
+        packagedNames[SERVICE_HEARING] = SERVICE_HEARING_WITH_PACKAGE
+        packagedNames[SERVICE_INSERTION] = SERVICE_INSERTION_WITH_PACKAGE
+        packagedNames[SERVICE_LANGUAGE] = SERVICE_LANGUAGE_WITH_PACKAGE
+        packagedNames[SERVICE_LOW_LATENCY] = SERVICE_LOW_LATENCY_WITH_PACKAGE
+        packagedNames[SERVICE_PLAYER] = SERVICE_PLAYER_WITH_PACKAGE
+        packagedNames[SERVICE_MIMI] = SERVICE_MIMI_WITH_PACKAGE
+        packagedNames[SERVICE_POWER_MANAGER] = SERVICE_POWER_MANAGER_WITH_PACKAGE
+        packagedNames[SERVICE_ECHO] = SERVICE_ECHO_WITH_PACKAGE
+        packagedNames[SERVICE_SOUNDS] = SERVICE_SOUNDS_WITH_PACKAGE
+        packagedNames[SERVICE_SPATIAL_AUDIO] = SERVICE_SPATIAL_AUDIO_WITH_PACKAGE
+        packagedNames[SERVICE_SPATIAL_AUDIO_DOLBY] = SERVICE_SPATIAL_AUDIO_DOLBY_WITH_PACKAGE
+        packagedNames[SERVICE_TEST_DIAGNOSTICS] = SERVICE_TEST_DIAGNOSTICS_WITH_PACKAGE
+        packagedNames[SERVICE_VOICE_CONTROL] = SERVICE_VOICE_CONTROL_WITH_PACKAGE
+
+        // Packaged names are distinct, so the inverse map loses no entry.
+        for ((shortName, packagedName) in packagedNames) {
+            shortNames[packagedName] = shortName
+        }
     }
 
     /**
      * A direct hash lookup on the composite key. It returns null for an unknown service, an
      * unknown method, or a method name that belongs only to other services. For example,
      * ("player", "start") → null, because "start" is registered only under data_streamer and
-     * imu_calibration.
+     * imu_calibration. The service may be given by its short or its packaged name, so
+     * ("player", "play") and ("bos.media.player", "play") both give 2.
      */
     fun getMethodId(serviceName: String, methodName: String): Int? {
-        return methodIds["$serviceName.$methodName"]
+        return methodIds["${toShortName(serviceName)}.$methodName"]
     }
 
     /**
      * A reverse lookup that scans the map. It keeps the entries whose id equals methodId, then
-     * keeps only keys that begin with "serviceName." and strips everything up to the first dot.
+     * keeps only keys that begin with the short service name and a dot, and strips everything up
+     * to the first dot.
      * For example, ("hearing", 10) first matches the hearing and second spatial-audio keys with id
      * 10, then the prefix leaves "hearing.sidetone_read", and the result is "sidetone_read".
+     * The packaged name "bos.hearing.hearing" gives the same result.
      */
     fun getMethodName(serviceName: String, methodId: Int): String? {
+        val shortName = toShortName(serviceName)
         // Method ids differ within each service, so at most one key survives both filters, and
-        // firstOrNull does not depend on HashMap order. Cutting at the first dot works because no
-        // registered service name contains a dot.
-        return methodIds.filterValues { it == methodId }.filterKeys { it.startsWith("$serviceName.") }.keys.firstOrNull()?.let{ it.substring(it.indexOf('.') + 1) }
+        // firstOrNull does not depend on HashMap order. Cutting at the first dot works because the
+        // keys hold short service names, and none of those contains a dot.
+        return methodIds.filterValues { it == methodId }.filterKeys { it.startsWith("$shortName.") }.keys.firstOrNull()?.let{ it.substring(it.indexOf('.') + 1) }
     }
 
     /**
      * Lists every registered method of one service as (method name, id) pairs. It matches keys by
      * the "service." prefix and cuts that prefix off. The order follows HashMap iteration, not
      * registration order or id order, so sort the result if a fixed order matters. An unknown
-     * service gives an empty list, not null.
+     * service gives an empty list, not null. A packaged service name lists the same methods as the
+     * short one.
      */
     fun getMethods(service: String): List<Pair<String, Int>> {
+        // The keys hold short service names, so the prefix and its length must come from the short
+        // name even when the caller passes a packaged one.
+        val prefix = "${toShortName(service)}."
         return methodIds
-                .filterKeys { it.startsWith("$service.") }
-                .map { it.key.substring(("$service.").length) to it.value }
-    }
-
-    /**
-     * A direct lookup by short service name. For example, "bluetooth" → 7, while an unregistered
-     * or packaged name → null.
+                .filterKeys { it.startsWith(prefix) }
+                .map { it.key.substring(prefix.length) to it.value }
+    }
+
+    /**
+     * A lookup by short or packaged service name. For example, "bluetooth" and
+     * "bos.bluetooth.bluetooth" both give 7, while an unregistered name gives null. The package
+     * must match exactly, so a different package in front of "bluetooth" also gives null.
      */
     fun getServiceId(serviceName: String): Int? {
-        return serviceIds[serviceName]
+        return serviceIds[toShortName(serviceName)]
     }
 
     /** Same as the Int form; the id byte is read unsigned. */
@@ -600,4 +654,33 @@
     fun getServices(): Map<String, Int> {
         return serviceIds.toMap()
     }
+
+    /**
+     * Returns the packaged form of a service name that is itself short or packaged. For example,
+     * "player" and "bos.media.player" both give "bos.media.player". An unregistered name gives
+     * null.
+     */
+    fun getPackagedServiceName(serviceName: String): String? {
+        return packagedNames[toShortName(serviceName)]
+    }
+
+    /**
+     * Returns the packaged name of the service with the given id. For example, 15 gives
+     * "bos.media.player", and 0 gives null. getServiceName returns the short name for the same id.
+     */
+    fun getPackagedServiceName(serviceId: Int): String? {
+        return getServiceName(serviceId)?.let { getPackagedServiceName(it) }
+    }
+
+    /** Same as the Int form; the id byte is read unsigned. */
+    fun getPackagedServiceName(serviceId: Byte): String? = getPackagedServiceName(serviceId.toInt() and 0xff)
+
+    /**
+     * Translates a packaged service name to the short name that serviceIds and methodIds use. Any
+     * other string, whether a short name or an unknown one, comes back unchanged, so an unknown
+     * name still misses in the map that is searched next.
+     */
+    private fun toShortName(serviceName: String): String {
+        return shortNames[serviceName] ?: serviceName
+    }
 }
